Service reminder cards can show stale content when the list scrolls. Once a card has shown a form notice, its form section (avatar, nickname, form content) and its "form notice" title stay on screen when that card is reused for a message without a form command. Nothing resets them. Form notices and plain reminders should be laid out separately, so a plain reminder never shows another message's form details or title. Tapping a card must still send the same click id and url as today. It should act on the message the card currently shows, without setting up a new listener on every bind.

Today every message goes through one binding path. `onBindViewHolder` casts the body to `DTCmdMessageBody`, reads `cmd_type` with a default of -1, and sets the time and the fixed service icon. Only when the type equals `Status.CMD_TYPE.FORM_WAS_WROTE` does it set the title to the form notice string, make `formRoot` visible and fill in the content, head image and nickname. There is no else branch. Nothing ever sets `formRoot` back to gone, and nothing sets the title back.

RecyclerView reuses holders freely, so this is a real defect. Say a holder first binds a form notice whose `nickname` is some name. Later it is rebound to a reminder whose body has no `cmd_type`, so `cmdType` is -1. The current code updates the time and icon and leaves everything else alone. The card still reads "form notice" in its title, still shows the form section, and still shows the old nickname, avatar and form content. Only the click id is correct, because `clickId` is a fresh one-element array holding 0.

The obvious minimal fix is an else branch that hides `formRoot` and resets the title. The file gives me no string for a plain reminder's title, though. Whatever the layout shows by default is the only correct plain title, and I have no way to restore it after overwriting it. The cleaner answer is to stop mixing the two kinds of cards. I will give the adapter a view type per kind, so RecyclerView keeps form cards and plain cards in separate pools. A plain card is then never created from or recycled into a form card, and the layout's own title stays as it is.

The adapter needs two private constants, `TYPE_PLAIN` and `TYPE_FORM`, and an override of `getItemViewType`. That override reads `cmd_type` from the message at the position, using the same -1 default as today, and returns `TYPE_FORM` only for `FORM_WAS_WROTE`. I will move the reading of `cmd_type` into a small private `cmdTypeOf` helper. The comment about the -1 default moves with it and is reworded to say that such a message becomes a plain card. The cast in the helper depends on the same presenter-side filtering the existing comment describes. The cast just happens a little earlier, when the type is asked for rather than when the card is bound.

Things that are fixed for the life of a holder belong in `onCreateViewHolder`. For the form type that means setting the title to `R.string.form_notice` and making `formRoot` visible. For the plain type I set `formRoot` to gone explicitly. The layout probably already defaults it to gone, since the current code only ever turns it on, but stating it costs nothing. The inflate call with a null root stays as it is. Changing how the card is measured is outside this task.

`onBindViewHolder` then only fills in what differs between messages of the same kind. Every card still gets the time and the service icon. When `holder.getItemViewType()` is the form type, a private `bindForm` method sets the content from `CmdKey.handleCmdMsg`, the head image with the `Url.DEFAULT_HEAD_42IMAGE` fallback, and the nickname with an empty default. A form card always rewrites all three form fields, so reuse within the form pool cannot leak values either. I use the holder's own `getItemViewType()`, which RecyclerView already tracks, so the holder needs no extra field.

The click handling is the other awkward part. Each bind allocates a new anonymous listener that captures the body and a `final int[]` holding the click id, which exists only to get around the effectively-final rule. With view types, the click id follows from the holder's type: `R.id.tag_service_remind_adapter_form_notice_click_id` for form cards and 0 for plain ones. That matches what the current code puts in `clickId[0]` for each case. So the listener can be attached once in the `ViewHolder` constructor and delegate to a private `onItemClick` on the adapter. `ViewHolder` is a non-static inner class, so it can call that method directly.

`onItemClick` has to find the tapped message at click time. I use `getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and also return if the position is past the end of `mList`. The list is held by reference and the caller may shrink it before notifying. From the message at that position I read `url` with an empty default. As before, no callback goes out if `itemClickListener` is null or the url is empty. The id and url passed for a given message are the same as today.

There is one subtle difference. Today the listener reads the url from the body that was bound, even if the list changed in between. Now it reads from whatever message sits at the adapter position when the tap happens. When a full data set change is pending, `getAdapterPosition` returns `NO_POSITION` and the tap is ignored. Once the caller has notified, the position and the list agree. I think this is the better behaviour for a list the caller edits in place, and in the normal case the result is the same.

Two examples. Take a form notice whose body has `cmd_type` equal to `FORM_WAS_WROTE` and a non-empty `url`. Under the current code it shows the form title and section, and a tap sends the form click id with that url. Under the new code it gets a form-type holder with the same title and section, and a tap sends the same id and url. Now take a reminder with no `cmd_type` and a non-empty `url`. Under the current code, if its holder last showed a form notice, it shows that notice's title, nickname, avatar and content, and a tap sends 0 with its url. Under the new code it gets a plain holder, the form section is gone, the title is the layout's own, and a tap still sends 0 with its url.

There are a few edge cases. A message whose `cmd_type` is some other value behaves exactly like the missing case, because only `FORM_WAS_WROTE` selects the form type. The `ServiceRemindActivity` side creates the adapter with the context, the list and itself as the listener. That constructor is untouched, so the call compiles and behaves as before. `getItemCount` is unchanged. The class header comment still holds. The `ViewHolder` doc comment says `form_root` is made visible only for form notices; I will reword it to say the section belongs to form-type cards and that the tap listener is attached once there.

A test should pin down several things. The view type is form only for `FORM_WAS_WROTE`, and plain both for a missing `cmd_type` and for other values. A plain holder has `form_root` gone and keeps the layout's title. Binding a form message and then a plain message never hands the same holder to both. A tap on a form card reports the form tag id and a tap on a plain card reports 0, each with the message's url. A message with an empty url sends no callback. A tap while the position is `NO_POSITION` is ignored.

I also checked that nothing else calls into the binding internals. The removed `final` on the local body is safe because no inner class captures it any more. The new imports are unnecessary, since `RecyclerView`, `View`, `UI`, `Status` and `StringUtil` are all imported already.

@@ -35,6 +35,11 @@
     private Context mContext;
     private ItemClickListener itemClickListener;
 
+    // View types keep form notice cards and plain notice cards in separate recycling pools, so a
+    // recycled card never carries the form section or title of the message it showed before.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_FORM = 1;
+
     ServiceRemindAdapter(Context context,List<DTMessage> list,ItemClickListener itemClickListener){
         this.mContext = context;
         this.mList = list;
@@ -45,7 +50,14 @@
     @NonNull
     @Override
     public ServiceRemindAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.adapter_service_remind,null));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.adapter_service_remind,null));
+        if(viewType == TYPE_FORM){
+            holder.title.setText(UI.getString(R.string.form_notice));
+            holder.formRoot.setVisibility(View.VISIBLE);
+        }else{
+            holder.formRoot.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -53,44 +65,27 @@
         DTMessage aimMessage = mList.get(position);
         // The cast relies on the list holding only CMD messages, which the presenter ensures by
         // filtering before adding.
-        final DTCmdMessageBody cmdMessageBody = (DTCmdMessageBody) aimMessage.getMessageBody();
-        // Defaults to -1 when the attribute is absent, so such a message shows only time and icon
-        // and keeps click id 0.
-        int cmdType = cmdMessageBody.getIntegerAttribute("cmd_type",-1);
+        DTCmdMessageBody cmdMessageBody = (DTCmdMessageBody) aimMessage.getMessageBody();
         String sendTime = DateUtils.longFormatTime(aimMessage.getTimestamp(),true);
         holder.time.setText(sendTime);
-        // A one-element array lets the anonymous click listener read the id chosen below, since a
-        // captured local must be effectively final.
-        final int[] clickId = new int[1];
 
         holder.chatHead.setImageRes(R.mipmap.chat_icon_42servicereminder);
 
-        if(cmdType == Status.CMD_TYPE.FORM_WAS_WROTE){
-            holder.title.setText(UI.getString(R.string.form_notice));
-            holder.formRoot.setVisibility(View.VISIBLE);
-            String content = CmdKey.handleCmdMsg(cmdMessageBody);
-            holder.formContent.setText(content);
-            // Falls back to the default head image url when the message carries no headImg.
-            String headUrl = cmdMessageBody.getStringAttribute("headImg",Url.DEFAULT_HEAD_42IMAGE);
-            holder.formHead.setImagesData(headUrl);
-            String nickName = cmdMessageBody.getStringAttribute("nickname","");
-            holder.wroteUser.setText(nickName);
-            clickId[0] = R.id.tag_service_remind_adapter_form_notice_click_id;
+        // The title and the visibility of the form section are fixed per view type when the card is
+        // created, so binding only fills in what differs between messages of the same type.
+        if(holder.getItemViewType() == TYPE_FORM){
+            bindForm(holder,cmdMessageBody);
         }
+    }
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    // The url is read at click time. An empty or missing url sends no callback, so
-                    // such a card does nothing when tapped.
-                    String url = cmdMessageBody.getStringAttribute("url","");
-                    if(!StringUtil.isEmpty(url)){
-                        itemClickListener.itemClick(clickId[0],url);
-                    }
-                }
-            }
-        });
+    private void bindForm(ViewHolder holder,DTCmdMessageBody cmdMessageBody){
+        String content = CmdKey.handleCmdMsg(cmdMessageBody);
+        holder.formContent.setText(content);
+        // Falls back to the default head image url when the message carries no headImg.
+        String headUrl = cmdMessageBody.getStringAttribute("headImg",Url.DEFAULT_HEAD_42IMAGE);
+        holder.formHead.setImagesData(headUrl);
+        String nickName = cmdMessageBody.getStringAttribute("nickname","");
+        holder.wroteUser.setText(nickName);
     }
 
     @Override
@@ -98,9 +93,44 @@
         return mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return cmdTypeOf(mList.get(position)) == Status.CMD_TYPE.FORM_WAS_WROTE ? TYPE_FORM : TYPE_PLAIN;
+    }
+
+    // Defaults to -1 when the attribute is absent, so such a message is shown as a plain card with
+    // only time and icon and keeps click id 0.
+    private int cmdTypeOf(DTMessage aimMessage){
+        DTCmdMessageBody cmdMessageBody = (DTCmdMessageBody) aimMessage.getMessageBody();
+        return cmdMessageBody.getIntegerAttribute("cmd_type",-1);
+    }
+
+    /**
+     * Resolves the tapped message from the holder's current position, so the url belongs to the
+     * message the card shows now. An empty or missing url sends no callback, so such a card does
+     * nothing when tapped.
+     */
+    private void onItemClick(ViewHolder holder){
+        if(itemClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+            return;
+        }
+        DTCmdMessageBody cmdMessageBody = (DTCmdMessageBody) mList.get(position).getMessageBody();
+        String url = cmdMessageBody.getStringAttribute("url","");
+        if(!StringUtil.isEmpty(url)){
+            int clickId = holder.getItemViewType() == TYPE_FORM
+                    ? R.id.tag_service_remind_adapter_form_notice_click_id : 0;
+            itemClickListener.itemClick(clickId,url);
+        }
+    }
+
     /**
      * Caches the card's views. The form_root group holds the form-specific avatar, nickname and
-     * content, and is made visible only for form notices.
+     * content, and is shown only in cards created for the form view type. The tap listener is
+     * attached once here and looks up the tapped message when the tap happens.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -124,6 +154,13 @@
             formHead = itemView.findViewById(R.id.head);
             wroteUser = itemView.findViewById(R.id.tv_nick_name);
             formContent = itemView.findViewById(R.id.tv_form_content);
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
